The database config tests repeat the same repository construction with a throwaway JdbcTemplate in every test. One test also checks three unrelated things: an explicit type overriding the URL, an unsupported database being rejected, and a missing URL being rejected. If its first check fails, the other two never run, and the report points at a single vague name. The paging check is pinned to one page and size. The tests should share one way of building a repository, give each rule its own named case, and check the paging arithmetic for more than one input.

Right now every test builds its repository with the same expression: a fresh JdbcTemplate and a DatabaseProperties passed to DatabaseConfig.createDbSpecificRepo. It shows up in the URL detection test, twice in the explicit type test, and once in the paging test. The JdbcTemplate never touches a database. It is only there to satisfy the factory's signature, so it is noise that each reader has to look past. I want a single private helper, createRepository, that takes the properties and hides the template. Then the assertions read as statements about the properties alone.

I have to pick the helper's return type without guessing the factory's declared type. The call sites only need three things. The detection test calls getClass().getSimpleName(). The explicit type test calls isInstanceOf on it. The paging test casts it to JdbcMetadataRepository. All three work on a plain Object. AssertJ's assertThat(Object) gives an object assert that supports isInstanceOf, and a cast from Object to JdbcMetadataRepository compiles. So I return Object. That keeps the test file independent of whatever interface the factory declares.

The second weakness is explicitTypeWinsAndAnUnknownUrlIsRejected, which checks three separate rules in one method. The first rule is that an explicit DbType of oracle beats a postgresql URL. The second is that "jdbc:h2:mem:r" is rejected when the repository is created. The third is that properties with a null URL and no type throw as soon as getDatabaseType is called. These rules live in different places. Two belong to the factory and one to DatabaseProperties. If the override assertion fails today, the two rejection checks never run. I split the method into three @Test methods, each named after its rule, and keep every assertion as it stands. The existing comments move along with the assertions they explain, so nothing is loosened.

I considered turning the two rejection cases into one parameterised test, but they fail at different moments. One fails inside createRepository and the other inside getDatabaseType, and merging them would hide that distinction. Two small methods say it more plainly.

The third spot is the paging test. It takes its URL from a ValueSource and hard-codes page 2 and size 50 in the call. It also hard-codes offset 100 and limit 50 in the expected parameter map. The comment states the rule: offset is page times size, and limit is the size. Only one pair of values checks that rule, so a factory that always sent 100 and 50 would still pass. I move the URL, page, size and expected offset into a CsvSource with the same pipe delimiter the detection test already uses. Then the call and the map are written in terms of the parameters. The ValueSource import goes away because nothing else uses it, and CsvSource is already imported.

The CsvSource rows keep the two original cases, sqlserver and oracle, each with page 2 and size 50 and an expected offset of 100. So the current check survives exactly. I add a second pair with page 1 and size 10. Under the rule the comment states, that gives offset 10 and limit 10. With the present lines, a query built with page 2 and size 50 gives the parameter map ids {7}, offset 100, limit 50, and besides the map only the SQL ending is checked. With the new lines the same map is still expected for those rows. The page 1 rows also expect ids {7}, offset 10, limit 10 for both databases. I choose a page other than 0 because the existing comment only shows the arithmetic for a positive page. Whether paging is zero or one based is probably decided inside NodeParams, and I do not want a new case to rest on that.

The offset and size parameters are int, so Map.of boxes them to Integer exactly as the literals 100 and 50 are boxed today, and equality with the captured map behaves the same. If withPaging takes wider numeric types, int arguments still widen. CsvSource trims unquoted values, so the aligned padding in the rows does not matter, just as it does not in the detection test. The SQL suffix assertion stays word for word. It does not depend on page or size, because the statement uses the named :offset and :limit placeholders.

The local variable in the paging test is called repository. I name the helper createRepository rather than repository so the line that casts its result does not read like a self-reference, even though Java keeps method and variable names apart. I place the helper next to the existing properties helper at the bottom and give it a short Javadoc. The doc explains that a fresh JdbcTemplate is enough because nothing in these tests reaches a database, which is the same reasoning the class comment gives for the mocked template.

I need to keep a few comments true. The paging comment currently says page 2 with size 50 gives offset 2 × 50 = 100. I reword it to state the general rule and keep that example, so it stays accurate for every row. The detection test's comment about matching on the simple class name still applies. Its assertion just fits on one line now.

The class-level comment still describes the file correctly. It says the tests cover type detection, which repository createDbSpecificRepo builds, and the SQL Server and Oracle paging SQL. All of that is still what the tests do. No production code changes, and no caller of this test class exists. The new test names and the two extra paging rows are the only visible differences, and the names show up in test reports as three clearer failures in place of one.

@@ -21,7 +21,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 import org.mockito.ArgumentCaptor;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -43,38 +42,48 @@
         DatabaseProperties properties = properties(url);
         assertThat(properties.getDatabaseType()).isEqualTo(type);
         // Matching on the simple class name avoids importing the database-specific classes.
-        assertThat(DatabaseConfig.createDbSpecificRepo(new JdbcTemplate(), properties).getClass().getSimpleName())
-                .isEqualTo(repositoryClass);
+        assertThat(createRepository(properties).getClass().getSimpleName()).isEqualTo(repositoryClass);
     }
 
     @Test
-    void explicitTypeWinsAndAnUnknownUrlIsRejected() {
+    void explicitTypeOverridesTheUrl() {
         DatabaseProperties explicit = properties("jdbc:postgresql://h/r");
         // The explicit type overrides the postgresql URL, so an Oracle repository is built.
         explicit.setDbType(DatabaseProperties.DbType.oracle);
-        assertThat(DatabaseConfig.createDbSpecificRepo(new JdbcTemplate(), explicit)).isInstanceOf(OracleMetadataRepository.class);
+        assertThat(createRepository(explicit)).isInstanceOf(OracleMetadataRepository.class);
+    }
 
+    @Test
+    void recognisedUrlOfAnUnsupportedDatabaseIsRejectedWhenTheRepositoryIsCreated() {
         // A recognised JDBC URL of an unsupported database is rejected when the repository is
         // created.
-        assertThatThrownBy(() -> DatabaseConfig.createDbSpecificRepo(new JdbcTemplate(), properties("jdbc:h2:mem:r")))
+        assertThatThrownBy(() -> createRepository(properties("jdbc:h2:mem:r")))
                 .isInstanceOf(UnsupportedOperationException.class);
+    }
+
+    @Test
+    void missingUrlAndTypeIsRejectedWhenTheTypeIsRequested() {
         // With no URL and no explicit type, asking for the type itself throws.
         assertThatThrownBy(() -> properties(null).getDatabaseType()).isInstanceOf(UnsupportedOperationException.class);
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"jdbc:sqlserver://h", "jdbc:oracle:thin:@h:1/r"})
+    @CsvSource(delimiter = '|', value = {
+            "jdbc:sqlserver://h      | 2 | 50 | 100",
+            "jdbc:oracle:thin:@h:1/r | 2 | 50 | 100",
+            "jdbc:sqlserver://h      | 1 | 10 | 10",
+            "jdbc:oracle:thin:@h:1/r | 1 | 10 | 10"})
     @SuppressWarnings("unchecked")
-    void sqlServerAndOracleNodeQueriesPageWithOffsetFetch(String url) {
-        var repository = (JdbcMetadataRepository) DatabaseConfig.createDbSpecificRepo(new JdbcTemplate(), properties(url));
+    void sqlServerAndOracleNodeQueriesPageWithOffsetFetch(String url, int page, int size, int offset) {
+        var repository = (JdbcMetadataRepository) createRepository(properties(url));
         NamedParameterJdbcTemplate jdbc = mock(NamedParameterJdbcTemplate.class);
         // The mock replaces the repository's own template, so the query is recorded instead of
         // run.
         repository.setJdbcTemplate(jdbc);
 
-        // Page 2 with size 50 gives offset 2 × 50 = 100 and limit 50, as the parameter map below
-        // expects.
-        repository.getAlfrescoNodes(NodeParams.searchByIds(Set.of(7L)).withPaging(2, 50));
+        // The offset is page × size and the limit is the size, so page 2 with size 50 gives offset
+        // 2 × 50 = 100 and limit 50, as the parameter map below expects.
+        repository.getAlfrescoNodes(NodeParams.searchByIds(Set.of(7L)).withPaging(page, size));
 
         ArgumentCaptor<String> sql = ArgumentCaptor.forClass(String.class);
         ArgumentCaptor<Map<String, ?>> params = ArgumentCaptor.forClass(Map.class);
@@ -83,7 +92,7 @@
         // indentation.
         assertThat(sql.getValue().replaceAll("\\s+", " ").trim())
                 .endsWith("and an.id in (:ids) order by an.id OFFSET :offset ROWS FETCH NEXT :limit ROWS ONLY");
-        assertThat(params.getValue()).isEqualTo(Map.of("ids", Set.of(7L), "offset", 100, "limit", 50));
+        assertThat(params.getValue()).isEqualTo(Map.of("ids", Set.of(7L), "offset", offset, "limit", size));
     }
 
     /**
@@ -96,4 +105,12 @@
         properties.setCacheSize(100);
         return properties;
     }
+
+    /**
+     * Builds the repository for the given properties; a fresh JdbcTemplate is enough because
+     * nothing here reaches a database.
+     */
+    private static Object createRepository(DatabaseProperties properties) {
+        return DatabaseConfig.createDbSpecificRepo(new JdbcTemplate(), properties);
+    }
 }
